A PartialResult cannot be narrowed to a page today. filter and map carry hasMore across, but a caller who wants only the first N items, or the items after an offset, has to drop to the raw stream. The page they rebuild then reports hasMore from the source alone. A result cut short therefore looks complete when the source said it was complete.

Results should offer skipping a number of items and keeping at most a number of items, both lazy like filter and map. A truncated result must report hasMore as true. Negative counts should be rejected.

PartialResult pairs a stream of items with a hasMore flag. Simple rebuilds the stream from its supplier on every read. filter and map wrap that supplier in a new Simple and copy the hasMore flag across. Wrapper forwards to a target and builds the same kind of lazy Simple for filter and map. None of these operations changes how many items are visible at the ends, so copying hasMore is correct for them.

The gap is windowing. The type exists to describe "these items, and maybe more beyond them", yet there is no way to ask a result for a slice of itself. A caller who wants a page has to call stream(), apply limit or skip, and wrap the outcome again. The prefetching service already does this kind of rewrap: it takes result.stream(), transforms it, and sets hasMore(result.hasMore()). With a transform that keeps every item, that is fine. If the same idiom is used with a truncating limit, the items cut off are invisible in the flag.

Take Simple.of(1, 2, 3, 4, 5), which has hasMore false. Someone builds a page by wrapping stream().limit(3) and copying hasMore. They get [1, 2, 3] with hasMore false, which says the result is complete even though 4 and 5 exist. This is the bug the type should make impossible.

So I want two operations on the interface itself, skip(n) and limit(maxSize), next to filter and map. They belong there rather than as one-off helpers because every consumer of a PartialResult can then page it the same way. ListPrescriptions.Simple extends Wrapper, so it inherits them without any work. Adding abstract methods does mean any other class implementing PartialResult directly must implement them too. As far as I know, every implementation goes through Simple or Wrapper, but that still has to be checked across the program. The file targets the streamsupport backport, so I cannot lean on default methods.

skip is the easy one. Dropping items from the front hides nothing after the last item, so the result's hasMore stays exactly the source's. It is lazy: the supplier returns source.stream().skip(n). It follows the same snapshot rule as filter and map, copying hasMore at the time of the call.

limit is where the work is, because hasMore has to reflect truncation. Simple stores hasMore in a field set through hasMore(boolean), so the value must be known when the limited result is built. It is true when the source already says so, and in that case nothing needs to be read. Otherwise I read one extra stream of the source, skip maxSize items, cap it at one, and check whether count() is above zero. That read stops after at most maxSize + 1 items because limit short-circuits, so even an endless source ends the check.

I considered findFirst().isPresent() for the check, but the backport's findFirst throws on a null element, and nothing here forbids null items. I also considered limit(maxSize + 1).count() > maxSize, but that overflows when maxSize is Long.MAX_VALUE. skip(maxSize).limit(1).count() avoids both problems. Another option was to make hasMore lazy, computing it on each hasMore() call, but that would break the pattern Simple already uses and make hasMore() cost a stream read every time. Computing it once is in line with buffered, which also reads the source eagerly.

Validation: stream limit and skip reject negative arguments, but only when the stream is actually built. For limit with a source whose hasMore is true, the truncation check short-circuits and no stream is built, so a negative maxSize would be silently accepted until the first read. I therefore check both arguments up front and throw IllegalArgumentException with the offending value. That way misuse fails at the call site in every case.

To avoid writing the logic twice, I put it in two package-private static helpers on Simple, one for skip and one for limit, each taking a source PartialResult. Simple's methods pass this, and Wrapper's pass itself. For Wrapper, this means the window reads through Wrapper.this.stream() just as its filter and map do, and hasMore comes from the target through this.hasMore() at call time. This matches the existing comment that Wrapper's derived results snapshot the target's hasMore. The helpers sit beside buffered, which is already the place for static constructions over an arbitrary PartialResult.

Some comments have to follow the change. The supplier field's comment says the supplier is called again on every stream(), list() or collect() call. limit now calls it once more when it decides hasMore, so the comment should say so. Anyone relying on a one-shot supplier needs that warning. The file header lists what each piece does, so it should mention that skip and limit cut windows and that limit reports truncation. The interface declarations get their own doc comments stating the hasMore rule and the exception.

Worked values with the source Simple.of(1, 2, 3, 4, 5) and hasMore false. limit(3) gives [1, 2, 3] with hasMore true, because skipping 3 leaves an item. limit(5) gives all five with hasMore false, because skipping 5 leaves nothing. limit(0) gives [] with hasMore true. skip(3) gives [4, 5] with hasMore false. skip(3).limit(1) gives [4] with hasMore true. skip(10) gives [] with hasMore false. If the source instead reports hasMore true, every limit result also reports true, and no extra read happens. On an empty source, limit(0) gives [] with hasMore false. limit(-1) and skip(-1) throw at once.

A test should pin down those cases. It should also show that the limited result can be read twice with the same contents, because it stays lazy over a fresh supplier stream. It should show that the source's hasMore of true short-circuits even when the source has fewer items than maxSize. It should show that a null item just past the cut still counts as truncation. A Wrapper case should confirm that hasMore is taken from the target at the time of the call, as the current filter test does with odd.hasMore().

@@ -1,8 +1,10 @@
 /*
  * Models a result that may be incomplete: its items come as a stream or list, and hasMore reports
  * whether further items exist beyond them. Simple builds a fresh stream from a supplier on each
- * read, so filter and map return new lazy results without consuming the source. Wrapper delegates
- * each call to another result, and buffered snapshots a result into memory.
+ * read, so filter and map return new lazy results without consuming the source. skip and limit cut
+ * a window out of a result in the same lazy way; limit reports hasMore when it cuts items off, so a
+ * page of a longer result never looks complete. Wrapper delegates each call to another result, and
+ * buffered snapshots a result into memory.
  */
 package be.jalnevia.api.series;
 
@@ -30,12 +32,30 @@
 
     <C> PartialResult<C> map(Function<? super T, ? extends C> mapper);
 
+    /**
+     * Drops the first n items. The remaining items are read lazily, and hasMore is the same as
+     * this result's, since skipping at the front hides nothing after the last item.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    PartialResult<T> skip(long n);
+
+    /**
+     * Keeps at most maxSize items. hasMore of the returned result is true when this result
+     * already reports more, or when it holds more than maxSize items, so a truncated result
+     * never looks complete.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    PartialResult<T> limit(long maxSize);
+
     <R, A> R collect(Collector<? super T, A, R> collector);
 
     public static class Simple<T> implements PartialResult<T> {
         /**
-         * Called again on every stream(), list() or collect() call, so the result can be read more
-         * than once provided the supplier returns a fresh stream each time.
+         * Called again on every stream(), list() or collect() call, and once more by limit(...)
+         * when it checks for cut-off items, so the result can be read more than once provided the
+         * supplier returns a fresh stream each time.
          */
         private final Supplier<Stream<T>> supplier;
         /**
@@ -83,6 +103,41 @@
             }).hasMore(result.hasMore());
         }
 
+        /**
+         * Lazy window over the source that drops its first n items; hasMore is copied from the
+         * source at this moment.
+         */
+        static <T> PartialResult<T> skipped(final PartialResult<T> source, final long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n must not be negative: " + n);
+            }
+            return of(new Supplier<Stream<T>>() {
+                @Override
+                public Stream<T> get() {
+                    return source.stream().skip(n);
+                }
+            }).hasMore(source.hasMore());
+        }
+
+        /**
+         * Lazy window over the source that keeps its first maxSize items. hasMore is decided at
+         * this moment: it is true when the source reports more, otherwise one extra stream of the
+         * source is read past maxSize to see whether any item gets cut off.
+         */
+        static <T> PartialResult<T> limited(final PartialResult<T> source, final long maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            final boolean truncated = source.hasMore()
+                    || source.stream().skip(maxSize).limit(1).count() > 0;
+            return of(new Supplier<Stream<T>>() {
+                @Override
+                public Stream<T> get() {
+                    return source.stream().limit(maxSize);
+                }
+            }).hasMore(truncated);
+        }
+
         public Simple(Supplier<Stream<T>> supplier) {
             this.supplier = supplier; 
         }
@@ -133,6 +188,16 @@
                     return stream().filter(filter);
                 }
             }).hasMore(this.hasMore);
+        }
+
+        @Override
+        public PartialResult<T> skip(long n) {
+            return skipped(this, n);
+        }
+
+        @Override
+        public PartialResult<T> limit(long maxSize) {
+            return limited(this, maxSize);
         }
 
         @Override
@@ -191,6 +256,24 @@
             }).hasMore(this.hasMore());
         }
 
+        /**
+         * Like filter and map, the window reads through this wrapper's stream and takes the
+         * target's hasMore value as it stands at this call.
+         */
+        @Override
+        public PartialResult<T> skip(long n) {
+            return Simple.skipped(this, n);
+        }
+
+        /**
+         * Also reads one extra stream of the target at this call unless the target already
+         * reports more, to tell whether the window cuts items off.
+         */
+        @Override
+        public PartialResult<T> limit(long maxSize) {
+            return Simple.limited(this, maxSize);
+        }
+
         @Override
         public <R, A> R collect(Collector<? super T, A, R> collector) {
             return stream().collect(collector);
